If the practice-field list fails to load when the lawyer tab opens, or simply has not arrived yet, tapping the field filter in the popup does nothing, and it stays dead until the fragment is recreated. The field filter should recover: a tap while the list is missing should fetch it again and open the field picker once it arrives, without firing duplicate requests on repeated taps.

The field picker is built only inside the response of dataType, which initView calls once. The field menu entry in the popup calls pwOptionsTwo.show() only when pwOptionsTwo is non-null. If the first request errors, or its body throws a JSONException part way through, pwOptionsTwo stays null for the life of the fragment and the entry silently does nothing. The same dead tap happens if the user opens the menu before the first response has landed.

I want the menu entry to act as a retry. When the picker is missing, it remembers that the user asked for it and calls dataType again. When a response then builds the picker, it is opened straight away. I use a flag rather than having dataType always open the picker, because the initial call from initView must not pop a picker the user never asked for. A second flag records that a field request is in flight. Repeated taps, or a tap while the initial request is still pending, then just wait for that request instead of starting parallel ones. Parallel requests would each append to options1ItemsTwo and options2ItemsTwo.

Retrying exposes one more problem. dataType appends to both lists and never clears them. A previous response that threw a JSONException after adding some parents would leave stale entries, and a retry would append a second copy and break the index alignment the field listener depends on. So the response handler first empties both lists and then parses. The in-flight flag is cleared at the top of onResponse and in a new onError override, which still calls super.onError as loadData's callback does. The pending-open flag is cleared when the picker is shown, on a JSONException and on error, so a failed retry does not pop the picker unexpectedly later. A body without a "fields" array still fails with an unchecked exception as it does today. That is a separate weakness and I leave it, though the in-flight flag is already reset before parsing, so a further tap still retries.

Example: the first field request fails with a network error. Today, pwOptionsTwo is null and every tap on the field entry only dismisses the popup. With the change, the first tap dismisses the popup, sets the pending flag and posts the field request again. A successful response fills both lists, builds pwOptionsTwo and shows it. A second tap made while that retry is pending sets the flag again but posts nothing. Once the picker exists, taps behave exactly as now. The location picker, loadData and the refresh path are untouched, so refresh behaves as before.

A test should pin three things: a tap with no picker triggers exactly one extra field request, the picker opens after that response, and a retry after a half-parsed response leaves the two field lists the same length.

@@ -112,6 +112,15 @@
      * Last chosen field id, sent again by load-more while selectType is 2.
      */
     private String fieldId;
+    /**
+     * Set when the field menu entry is tapped before the field picker exists; the next successful
+     * field response then opens the picker.
+     */
+    private boolean showFieldPickerWhenReady = false;
+    /**
+     * True while a field request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingFields = false;
 
     @Override
     protected int getLayoutId() {
@@ -466,7 +475,14 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (pwOptionsTwo != null) pwOptionsTwo.show();
+                if (pwOptionsTwo != null) {
+                    pwOptionsTwo.show();
+                } else {
+                    // The field list is missing, so ask the server again and open the picker as
+                    // soon as it is built.
+                    showFieldPickerWhenReady = true;
+                    if (!isLoadingFields) dataType();
+                }
             }
         });
 
@@ -498,13 +514,19 @@
      * aligned.
      */
     public void dataType() {
+        isLoadingFields = true;
         OkHttpUtils.post().url("https://www.lawapp.example/lawyer/getSonField.htmls").build().execute(new UserCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tester", response);
+                isLoadingFields = false;
                 refreshLayout.setRefreshing(false);
 
                 try {
+                    // A retry starts from empty lists, so a partly parsed earlier response cannot
+                    // break the index alignment.
+                    options1ItemsTwo.clear();
+                    options2ItemsTwo.clear();
                     JSONObject obj = new JSONObject(response);
                     JSONArray jsonArray = obj.optJSONArray("fields");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -535,11 +557,23 @@
                     // Built only after both lists are filled, since setPicker takes them as they
                     // are.
                     initOptionPicker2();
+                    if (showFieldPickerWhenReady) {
+                        showFieldPickerWhenReady = false;
+                        pwOptionsTwo.show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFieldPickerWhenReady = false;
                 }
 
 
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                isLoadingFields = false;
+                showFieldPickerWhenReady = false;
             }
         });
 
